The backup and restore routines copy only the main database file. When SQLite keeps recent changes in its companion files (the -wal, -shm or -journal files beside the database), a backup can silently miss the latest orders. A restore can also leave the live companion files in place next to an older main file, which risks replaying stale pages over the restored data. Backups and restores in both slots should carry the whole database state. A companion that the source lacks should not survive at the destination. A missing backup should still fail before anything live is touched.

All four file routines, exportDB, restoreDB, backupPedidos and restorePedido, have the same core. Each builds a File for databases/UltraGestaoFV.db under the data dir and one for the backup slot. It opens a FileInputStream channel on the source and a FileOutputStream channel on the destination, calls transferFrom once from position 0 for src.size() bytes, and closes both channels. Only the file named NOME_BANCO ever moves.

That is not the whole database whenever SQLite is in write-ahead mode, which recent Android versions probably use by default for databases opened through openOrCreateDatabase. In that mode committed transactions sit in UltraGestaoFV.db-wal until a checkpoint moves them into the main file, and UltraGestaoFV.db-shm indexes the WAL. In rollback mode a hot UltraGestaoFV.db-journal plays the same role after an interrupted write. Take a device where the latest orders were saved a moment ago and not yet checkpointed. Today exportDB writes a copy of UltraGestaoFV.db that lacks those orders, and it still shows "Banco de dados copiado com sucesso!". With the change, the -wal file travels too, and opening the backup folder's database gives back the same rows the app sees.

The restore side is worse. restoreDB overwrites the live main file with the copy and does nothing about the companions that belong to the session being replaced. If a live -wal exists, the next open sees a WAL whose frames were written against a different main file. SQLite can apply those pages over the restored data, which leaves a mix of old and new pages, or corruption. The restore therefore has to bring the companions the backup has, and it has to delete any live companion the backup lacks.

I am putting the whole procedure in one private helper, copiarBanco(origem, destino), so the four routines cannot drift apart again. It first copies the main file. Then, for each suffix in a small constant list, -wal, -shm and -journal, it looks for the companion beside origem by appending the suffix to the path. SQLite names the files that way, and the doubled slashes in the existing paths do not matter because File normalises them. If the companion exists at the source, it is copied over the one at the destination. If it does not, any file with that name at the destination is deleted. If that delete fails, an IOException is thrown, so the existing catch blocks report or log the failure instead of leaving a half-consistent pair.

The raw byte copy goes into a second helper, copiarArquivo, because it runs up to four times per call. It keeps the order the comment on restoreDB relies on: the input stream opens before the output stream, so a missing backup raises FileNotFoundException before FileOutputStream truncates the live file. Since the main file is copied before any companion is touched, a missing backup also never reaches the deletion loop. The live -wal and -shm stay exactly as they were, so a failed restore leaves the working database intact.

Two details of the copy change because they make an incomplete copy possible, and that is the same defect as a missing companion. transferFrom may move fewer bytes than asked, and the current single call ignores its return value. The helper loops until src.size() bytes have gone across. If a call moves nothing it throws "Cópia incompleta de" plus the file name, rather than spinning forever. The streams are now closed in finally blocks. A failure halfway through the four files would otherwise leave descriptors open on the database files, and on the next restore attempt that matters more than it did with one file.

I considered forcing a checkpoint instead, by opening the database the way calculaFlex does and running a wal_checkpoint pragma before copying only the main file. I do not think it is enough. A checkpoint can be held back by other open readers. It does nothing for a rollback journal. And it still leaves the restore side with stale live companions that have to be removed anyway. Copying whatever companions exist and deleting stale ones works the same whichever journal mode the database is in, and it needs no new database connection from a file utility.

One window remains on export. If the app writes while the four files are being copied, a checkpoint can land between the main file and the -wal. That was already possible in a different form, since the main file alone could be copied mid-write. Closing that gap would need the database locked during the copy. That belongs to whoever triggers the backup, which today is probably the configuration screen through exportDB(true) and restoreDB(), so I leave it out of this helper.

Nothing a caller sees changes except the content of the slots. The toasts in exportDB and restoreDB keep their texts and conditions. The permission check and the canWrite gate stay where they are. backupPedidos and restorePedido still only log. The Cadastros slot still never touches the Ultra/Dados copy because the paths are unchanged. Only the main file is copied first, then companions beside it under the same names, so a restore from a slot written by the current code, which holds just UltraGestaoFV.db, still works. It simply also deletes the live companions, which is the safe outcome for an old single-file backup.

email.send() probably attaches only the main backup file. That remains so, and the emailed copy is therefore still a single file. That would have to be checked in the mail helper before relying on the attachment for a full restore. I am keeping that outside this change, because the email side is not part of this class's copying logic.

The comments on exportDB, restoreDB, backupPedidos and restorePedido describe what is copied and what fails first. Each is reworded so it mentions the companions and the deletion of stale ones. The remark about the source opening first stays true and is kept. IOException is the only new import. FileChannel, FileInputStream and FileOutputStream remain in use inside the helper.

Edge cases follow from the loop. A zero-length file has size 0, so the copy loop never runs and the destination is just truncated, as before. A missing companion at both ends is a no-op, because exists() is false at the destination too. A source -shm copied next to a destination that already has one overwrites it, and that is fine because it is regenerated from the WAL on open. A companion that cannot be deleted aborts the operation with the failure toast in restoreDB, and only a log line in restorePedido.

A test with two temporary folders pins this down without Android, by calling the helper through a subclass or by reflection. The source holds UltraGestaoFV.db and UltraGestaoFV.db-wal with known bytes, and the destination holds an older main file and a stray UltraGestaoFV.db-shm. Afterwards the destination must hold byte-identical db and -wal files and no -shm. A second case removes the source main file. It must get FileNotFoundException while the destination's main file and its -shm stay untouched, which checks that the ordering guarantee survives the rewrite.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -432,9 +433,10 @@
     }
 
     /**
-     * Copies the database file to Ultra/Dados under the external files dir and overwrites the
-     * previous copy. Messages appear only when enviarEmail is true. If the folder is not writable,
-     * nothing happens and nothing is reported.
+     * Copies the database file and its SQLite companions (-wal, -shm, -journal) to Ultra/Dados
+     * under the external files dir and overwrites the previous copy. A companion the live folder
+     * lacks is deleted from the copy. Messages appear only when enviarEmail is true. If the
+     * folder is not writable, nothing happens and nothing is reported.
      */
     public void exportDB(boolean enviarEmail) {
         try {
@@ -452,11 +454,7 @@
                 // databases/UltraGestaoFV.db under the data dir.
                 File currentDB = new File(dataBase, "//databases//" + NOME_BANCO);
                 File backupDB = new File(dataDir, "/Ultra/Dados/" + NOME_BANCO);
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copiarBanco(currentDB, backupDB);
                 if (enviarEmail) {
                     email.send();
                     Toast.makeText(context.getApplicationContext(), "Banco de dados copiado com sucesso!", Toast.LENGTH_LONG).show();
@@ -470,8 +468,10 @@
     }
 
     /**
-     * Overwrites the live database file with the Ultra/Dados copy. The source stream opens first,
-     * so a missing backup fails before the live file is truncated.
+     * Overwrites the live database file with the Ultra/Dados copy, together with the SQLite
+     * companion files saved beside it. A companion the copy does not have is deleted from the
+     * live folder. The source stream opens first, so a missing backup fails before the live file
+     * is truncated or any companion is touched.
      */
     public void restoreDB() {
         try {
@@ -482,11 +482,7 @@
                 File currentDB = new File(dataBase, "//databases//" + NOME_BANCO);
                 File backupDB = new File(dataDir, "/Ultra/Dados/" + NOME_BANCO);
 
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copiarBanco(backupDB, currentDB);
                 Toast.makeText(context.getApplicationContext(), "Banco de dados restaurado com sucesso!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -496,8 +492,8 @@
     }
 
     /**
-     * Uses its own slot, Ultra/Dados/Cadastros, so it never overwrites exportDB's copy. Failures
-     * are only logged.
+     * Uses its own slot, Ultra/Dados/Cadastros, so it never overwrites exportDB's copy. The SQLite
+     * companion files travel with the database, as in exportDB. Failures are only logged.
      */
     public void backupPedidos() {
         try {
@@ -506,11 +502,7 @@
             if (dataDir.canWrite()) {
                 File currentDB = new File(dataBase, "//databases//" + NOME_BANCO);
                 File backupDB = new File(dataDir, "/Ultra/Dados/Cadastros/" + NOME_BANCO);
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copiarBanco(currentDB, backupDB);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,7 +510,8 @@
     }
 
     /**
-     * Restores from the Ultra/Dados/Cadastros slot. The source opens first, as in restoreDB.
+     * Restores from the Ultra/Dados/Cadastros slot, companions included, and deletes live
+     * companions the slot lacks. The source opens first, as in restoreDB.
      */
     public void restorePedido() {
         try {
@@ -527,14 +520,62 @@
             if (dataDir.canWrite()) {
                 File currentDB = new File(dataBase, "//databases//" + NOME_BANCO);
                 File backupDB = new File(dataDir, "/Ultra/Dados/Cadastros/" + NOME_BANCO);
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copiarBanco(backupDB, currentDB);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Files SQLite keeps beside the database; recent commits may live only in them.
+     */
+    private static final String[] SUFIXOS_SQLITE = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Copies origem over destino, then each companion found next to origem. A companion missing
+     * at the source is deleted at the destination, so a stale journal never replays over the
+     * copied file. The main file goes first, so a missing origem fails before anything at the
+     * destination is truncated or deleted.
+     */
+    private void copiarBanco(File origem, File destino) throws IOException {
+        copiarArquivo(origem, destino);
+        for (String sufixo : SUFIXOS_SQLITE) {
+            File origemAux = new File(origem.getPath() + sufixo);
+            File destinoAux = new File(destino.getPath() + sufixo);
+            if (origemAux.exists()) {
+                copiarArquivo(origemAux, destinoAux);
+            } else if (destinoAux.exists() && !destinoAux.delete()) {
+                throw new IOException("Não foi possível remover " + destinoAux.getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the source before the destination, copies every byte and closes both streams even
+     * when the copy fails.
+     */
+    private void copiarArquivo(File origem, File destino) throws IOException {
+        FileInputStream entrada = new FileInputStream(origem);
+        try {
+            FileOutputStream saida = new FileOutputStream(destino);
+            try {
+                FileChannel src = entrada.getChannel();
+                FileChannel dst = saida.getChannel();
+                long tamanho = src.size();
+                long copiado = 0;
+                while (copiado < tamanho) {
+                    long parte = dst.transferFrom(src, copiado, tamanho - copiado);
+                    if (parte <= 0) {
+                        throw new IOException("Cópia incompleta de " + origem.getName());
+                    }
+                    copiado += parte;
+                }
+            } finally {
+                saida.close();
+            }
+        } finally {
+            entrada.close();
+        }
+    }
 }
